The cancel check in the battle tests only confirms that each of 20 direct casts gives either a cancel or both damage effects. It would still pass if the 55 cancel value never cancelled, or always did. The test should also show that both outcomes occur.

The second half of aCancelledTargetTakesNothingAndTheRollHoldsForTheCast sets the wisp's cancel to 55 and gives spell 0.0.0 a second damage effect. It then runs the direct cast 20 times. Each time it resets monster 0 to 100 HP and SpellNum to 0, calls spellEffect(2, 0, 0, 0, 0, 0, false), and asserts the result is "0<>cancel" or "0<>damage,14<>damage,1". That proves the cancel is rolled once per cast rather than once per effect. It says nothing about the roll itself. A cancel that never fires gives twenty "0<>damage,14<>damage,1" results, and a cancel that always fires gives twenty "0<>cancel". Both pass today, even though the comment promises a 50 % cancel.

I want to keep every result from the 20 casts and check the collection. I considered counters inside the loop, but moving the loop into a small static helper next to count is tidier. The helper repeats the exact reset, cast and reset sequence and returns the distinct result strings in a HashSet. The test then asserts that the set holds both expected strings and nothing else. This stays on Java 8 APIs, so I avoid Set.of. It also makes no new assumption about what the spellEffect arguments mean. The helper declares throws Exception, like the test methods, so it compiles whatever spellEffect throws.

This is strictly stronger than the old check. A stray third string, or a lone damage effect like "0<>damage,14", still fails, now through the size check or a missing expected string. Two examples. Suppose the roll works and cancels on roughly half the casts. The old test passes, and the new set is {"0<>cancel", "0<>damage,14<>damage,1"}, so it passes too. Suppose the roll is broken and never cancels. The old test passes, but the new set has size 1 and is missing "0<>cancel", so it fails. At about even odds, all 20 casts landing the same way has a chance near two in a million, which is low enough for a test.

The comment above the loop, "two damage effects, a 50 % cancel: both land or neither", stays true. The comment inside the loop moves to the new assertions and gains the second claim. Nothing else in the file, and nothing that calls pass, is touched.

@@ -62,6 +62,18 @@
 		return s.split(part, -1).length - 1;
 	}
 
+	// Casts spell 0 directly n times, each from 100 HP, and returns the distinct result strings.
+	static java.util.Set<String> castResults(GameMode gm, int n) throws Exception {
+		java.util.Set<String> results = new java.util.HashSet<>();
+		for (int i = 0; i < n; i++) {
+			gm.MONSTER[0].setValue("hp", 100);
+			gm.SE.SpellNum = 0;
+			results.add(gm.SE.spellEffect(2, 0, 0, 0, 0, 0, false));
+			gm.SE.reset();
+		}
+		return results;
+	}
+
 	@Test
 	void monsterSpellsAimAtARowTheWholePartyOrOnePc() throws Exception {
 		GameMode gm = TestGame.game();
@@ -112,15 +124,12 @@
 		// two damage effects, a 50 % cancel: both land or neither
 		gm.setData("monster.2.cancel", "55");
 		gm.setData("spell.0.0.0.effect.1", "1,Flame,1");
-		for (int i = 0; i < 20; i++) {
-			gm.MONSTER[0].setValue("hp", 100);
-			gm.SE.SpellNum = 0;
-			String result = gm.SE.spellEffect(2, 0, 0, 0, 0, 0, false);
-			gm.SE.reset();
-			// The result is either a cancel or both damage effects, never just one, so the cancel
-			// is rolled once per cast.
-			assertTrue(result.equals("0<>cancel") || result.equals("0<>damage,14<>damage,1"), result);
-		}
+		java.util.Set<String> results = castResults(gm, 20);
+		// Each result is either a cancel or both damage effects, never just one, so the cancel
+		// is rolled once per cast; over 20 casts both outcomes turn up.
+		assertTrue(results.contains("0<>cancel"), results.toString());
+		assertTrue(results.contains("0<>damage,14<>damage,1"), results.toString());
+		assertEquals(2, results.size(), results.toString());
 	}
 
 	@Test
